Once a page shows the title bar, it cannot hide it again. A page that switches into a mode without a header is stuck with a visible bar and live back or right-button handlers. Pages need a way to hide the bar and drop its click handlers.

Today the title bar has only two entry points. setActionBarDefault and setActionBarRight both go through showTitleBar, and showTitleBar always sets titleBar to View.VISIBLE. The class comment says the bar is hidden until a page sets it up, but after that the two setters can only change what the bar shows. The best a page can do is call setActionBarDefault with null listeners and a null icon. That leaves a visible bar with an INVISIBLE back button, a title and possibly the colour an earlier setActionBarRight set, since that background is never reset. So "no header" is simply missing as a state.

I want a public method beside the setters that puts the bar back into its hidden state. It sets titleBar to GONE, so the content frame below it gets the room back, as the initial hidden state probably does too. It also clears the click listeners on titleBack, titleRightImg and titleRightText and hides both right-side views. I chose this over adding a "visible" flag to setActionBarDefault because that would change a signature that several pages already call with four arguments. It would also mix showing and hiding in one call.

Edge cases. Like the other title-bar calls, the new method needs the views found in onCreateView, so it must run after that. It is not a silent no-op the way setContentShown is. I leave the title text and the background colour alone: when a page shows the bar again, showTitleBar rewrites the title, and the colour already outlives title calls by design. Calling the method twice is harmless, because it only sets visibilities and null listeners. The class comment needs one change to mention that the bar can be hidden again.

Take a page that called setActionBarRight with a right text and listener. Today, a later setActionBarDefault("x", null, null, null) leaves the bar VISIBLE, the back button INVISIBLE and the right text GONE. With the new call, the bar is GONE and no tap on any title view reaches an old handler. After that, the same setActionBarDefault("x", null, null, null) makes the bar VISIBLE again, with the back button INVISIBLE and both right views GONE. A test should pin down the GONE state, the cleared listeners, and that a later setter shows the bar again.

@@ -26,8 +26,9 @@
 import com.brirenia.itennis.R;
 
 /**
- * Base of the app's pages. The page is a title bar (hidden until a page sets it up), then a
- * loading spinner and the page's own view from {@link #initView(LayoutInflater)}. The content
+ * Base of the app's pages. The page is a title bar (hidden until a page sets it up, and
+ * hidden again by {@link #hideActionBar()}), then a loading spinner and the page's own view
+ * from {@link #initView(LayoutInflater)}. The content
  * stays hidden behind the spinner until the page calls {@link #setContentShown(boolean)} with
  * true, normally once its first answer or error has arrived.
  */
@@ -172,6 +173,20 @@
 	}
 
 	/**
+	 * Hides the title bar again and drops its click handlers. A later setActionBarDefault or
+	 * setActionBarRight shows it again; the title text and background colour are left as they are.
+	 */
+	public void hideActionBar() {
+		// Must run after onCreateView, like the other title-bar calls.
+		titleBar.setVisibility(View.GONE);
+		titleBack.setOnClickListener(null);
+		titleRightImg.setOnClickListener(null);
+		titleRightImg.setVisibility(View.GONE);
+		titleRightText.setOnClickListener(null);
+		titleRightText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A dialog with a spinner and the message, not shown yet.
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
